The text editor forgets the user's work whenever the activity is recreated, for example on rotation. The colour grid comes back with white marked, and the sticker text is probably gone too, because nothing in the activity keeps either of them. On first open, the sticker is never told which colour is marked, so it can differ from the swatch that shows as chosen. After recreation, the marked colour and the sticker text should come back as they were. From the first frame, the sticker should use the colour of the marked swatch.

Today the activity builds its colour grid in setColorData from twelve literal ImageItem constructions, and only the white entry at index 1 is created with enabled set to true. The field oldPosition starts at 1, and a comment warns that it must agree with that hard-coded entry. A tap goes through onItemClickCallback. It clears the old mark, stores the new position, sets the new mark, refreshes the adapter and recolours textStickerView from the item's label. The sticker text is set only by the confirm button, which copies inputText into the sticker.

None of this state outlives the activity instance. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. On recreation, initData runs again from the intent's "ImgPath" extra and setColorData rebuilds the list with white marked, while oldPosition goes back to its initializer of 1. A user who picked a colour, typed text and confirmed it loses the colour choice for certain. The text is probably lost as well, because the sticker view most likely keeps no saved state of its own. The EditText probably restores its own content, since the platform does that for views with ids, but the sticker is what gets saved into the image.

There is a second, smaller gap. initData never applies any colour to the sticker. The grid shows white as selected, but the sticker keeps whatever colour the view starts with until the first tap. If that default is not white, the mark and the sticker disagree. I want the sticker coloured from the marked entry as soon as the list is built.

The hard-coded index is also what makes restoring awkward. setColorData always marks index 1, so if oldPosition were restored first, the list and the field would disagree. I plan to move the twelve "#RRGGBB" strings into a static array in the same order, keep 1 as a named default, and build the list in a loop that marks the entry whose index equals oldPosition. That way the list marks what oldPosition says instead of relying on a comment to keep the two in step. The palette, its order and the white default all stay the same, so the six-column grid still shows the same two rows.

The selection logic also moves out of onItemClickCallback into a private method that takes a position. Both the tap and the restore path need the same steps: clear the old mark, store, mark, refresh, recolour. Copying those steps would invite the two paths to drift. The callback becomes a one-line delegation, so a tap at index 2 still marks item 2, unmarks the previous one and recolours the sticker exactly as before. The method also ignores positions outside the palette. A tap can only hit a real row, but a restored int comes from a Bundle, and I would rather drop a bad value than index past the adapter's list.

For saving, I override onSaveInstanceState. It stores oldPosition under one key and, when the sticker has text, that text under another. TextUtils.isEmpty already guards the sticker text on the save path of onClickCallback, and it copes with null, so using it here means toString is never called on a null. The text is stored as a String because setText is already called with a String from the confirm branch.

For restoring, I override onRestoreInstanceState rather than reading a Bundle in initData. The base class hands initData no Bundle. onRestoreInstanceState runs after onStart, so the adapter and its list already exist by then, since initView and initData most likely run from the base class's onCreate. That ordering is probably right, but it still has to be checked against the base class. The restore reads the position with the default of 1 as fallback and passes it through the shared selection method. It then sets the sticker text only if a non-empty string was saved, which mirrors the confirm branch's rule that empty text never replaces the sticker.

The restore must respect the existing guard. When the extra is missing, imgPath stays empty, setColorData never runs and the adapter has no items. In that case colorAdapter.getItem would fail. So the restore returns early when imgPath is empty, just as onClickCallback ignores every click then. The intent survives recreation, so initData sees the same extra and imgPath is filled again before the restore runs.

Here is a first example under the present code. The user opens an image, taps index 4 (#FFB652), types "Hi", confirms and rotates the device. After recreation, oldPosition is 1, item 1 is marked, and the sticker has no colour applied and probably no text. Under the new code, onSaveInstanceState writes 4 and "Hi". initData rebuilds the list with item 1 marked and colours the sticker #FFFFFF. The restore then calls the selection method with 4, which clears item 1, marks item 4, refreshes and sets the sticker colour to #FFB652, and finally sets the text "Hi".

A second example is a fresh open with no earlier state. Today the list marks white, and the sticker colour is the view's own default, whatever that is. With the change, the list still marks white and the sticker is set to parseColor("#FFFFFF") right after setColorData. The first tap then behaves as it does now.

The save flow is untouched. The save button still hides the help box and posts DelayedAction with code 17, and callSaveImg keeps its public static signature for DelayedAction. saveImg still shows the dialog and posts PicTextSaveTask after one second. The help box state is not part of what I keep. After a rotation it shows as the view's default, which matches a fresh open.

Some comments become false and need mending. The one on oldPosition no longer has to tie itself to a literal entry and should describe what the field now drives. The comment on setColorData about labels passed to Color.parseColor moves to the array, because the array is now where a bad entry would be introduced. The long comment in onItemClickCallback describes the selection steps and moves with them. The class header gains a sentence saying that the colour and the sticker text survive recreation. The only new import is android.os.Bundle. @NonNull is already imported and is used on both overrides to match the framework signatures.

A test should pin down several things. After initData with a valid path, item 1 is marked and the sticker colour is white. Tapping index 2 through onItemClickCallback still marks only item 2. A Bundle holding position 4 and "Hi" restores the mark on item 4, the colour #FFB652 and the text. An out-of-range position such as 12 leaves the white mark in place. With no "ImgPath" extra, restoring does nothing and does not throw. The test that taps position 2 now goes through the shared method and should still see the same result.

@@ -3,11 +3,13 @@
  * grid offers twelve colours, and exactly one of them is marked enabled. Tapping a colour moves
  * that mark and recolours textStickerView. The confirm button copies the input field into the
  * sticker. Save hides the help box and posts DelayedAction with code 17. The public static
- * callSaveImg then shows a dialog and posts PicTextSaveTask after one second.
+ * callSaveImg then shows a dialog and posts PicTextSaveTask after one second. The chosen colour and
+ * the sticker text survive recreation of the activity, such as a rotation.
  */
 package app.photo.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,23 @@
 
 public class PicTextActivity extends BaseAc<ActivityPicTextBinding> {
 
+    private static final String KEY_COLOR_POSITION = "colorPosition";
+    private static final String KEY_STICKER_TEXT = "stickerText";
+
+    /**
+     * Each entry is a "#RRGGBB" string that selectColor passes to Color.parseColor. An entry it
+     * cannot parse would throw there.
+     */
+    private static final String[] COLORS = {
+            "#000000", "#FFFFFF", "#E12D2D", "#FFA8A8", "#FFB652", "#FFF62C",
+            "#79BA56", "#35B9B0", "#3F68BC", "#9F45F1", "#E85C90", "#C0C0C0"
+    };
+
+    /**
+     * The white entry, marked when no earlier choice is restored.
+     */
+    private static final int DEFAULT_COLOR_POSITION = 1;
+
     /**
      * Stays empty when the extra is missing, and then every click is ignored.
      */
@@ -40,10 +59,10 @@
     //加文字  颜色适配器
     private ColorAdapter colorAdapter;
     /**
-     * This must match the entry created with enabled set to true, which is the white item at index
-     * 1 in setColorData.
-     */
-    private int oldPosition = 1;//选中的 item
+     * Index into COLORS of the marked entry. setColorData marks exactly this entry, and
+     * selectColor keeps it in step with the list.
+     */
+    private int oldPosition = DEFAULT_COLOR_POSITION;//选中的 item
 
     @Override
     public int onCreate() {
@@ -59,28 +78,20 @@
             mDataBinding.imageView.setDisplayType(DisplayType.FIT_TO_SCREEN);
             mDataBinding.imageView.setScaleEnabled(false);//禁止缩放
             setColorData();
-        }
-    }
-
-    /**
-     * Each label is a "#RRGGBB" string that onItemClickCallback passes to Color.parseColor. A
-     * label it cannot parse would throw there.
+            // The sticker starts in the colour of the marked entry.
+            mDataBinding.textStickerView.setTextColor(Color.parseColor(COLORS[oldPosition]));
+        }
+    }
+
+    /**
+     * Builds one item per entry of COLORS, in order, and marks only the entry at oldPosition.
      */
     private void setColorData() {
         //创建颜色列表
         List<ImageItem> ImageItems = new ArrayList<>();
-        ImageItems.add(new ImageItem("#000000", false));
-        ImageItems.add(new ImageItem("#FFFFFF", true));
-        ImageItems.add(new ImageItem("#E12D2D", false));
-        ImageItems.add(new ImageItem("#FFA8A8", false));
-        ImageItems.add(new ImageItem("#FFB652", false));
-        ImageItems.add(new ImageItem("#FFF62C", false));
-        ImageItems.add(new ImageItem("#79BA56", false));
-        ImageItems.add(new ImageItem("#35B9B0", false));
-        ImageItems.add(new ImageItem("#3F68BC", false));
-        ImageItems.add(new ImageItem("#9F45F1", false));
-        ImageItems.add(new ImageItem("#E85C90", false));
-        ImageItems.add(new ImageItem("#C0C0C0", false));
+        for (int i = 0; i < COLORS.length; i++) {
+            ImageItems.add(new ImageItem(COLORS[i], i == oldPosition));
+        }
         colorAdapter.setList(ImageItems);
     }
 
@@ -101,9 +112,20 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectColor(position);
+    }
+
+    /**
+     * Moves the mark to position and recolours textStickerView. Positions outside COLORS are
+     * ignored.
+     */
+    private void selectColor(int position) {
+        if (position < 0 || position >= COLORS.length) {
+            return;
+        }
         // First the old mark is cleared, then the new one is set, and the whole list is refreshed.
         // For example, moving from white at index 1 to index 4 turns item 1 off, sets oldPosition
-        // to 4 and turns item 4 on. Tapping the selected item clears it and then sets it again, so
+        // to 4 and turns item 4 on. Selecting the marked item clears it and then sets it again, so
         // it stays selected.
         colorAdapter.getItem(oldPosition).enabled = false;
         oldPosition = position;
@@ -155,4 +177,28 @@
         showDialog(getString(R.string.saving));
         new Handler().postDelayed(new PicTextSaveTask(this), 1000);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_POSITION, oldPosition);
+        if (!TextUtils.isEmpty(mDataBinding.textStickerView.getText())) {
+            outState.putString(KEY_STICKER_TEXT, mDataBinding.textStickerView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without an image initData builds no colour list, so there is nothing to restore.
+        if (TextUtils.isEmpty(imgPath)) {
+            return;
+        }
+        selectColor(savedInstanceState.getInt(KEY_COLOR_POSITION, DEFAULT_COLOR_POSITION));
+        // Like the confirm button, empty text never replaces the sticker text.
+        String text = savedInstanceState.getString(KEY_STICKER_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            mDataBinding.textStickerView.setText(text);
+        }
+    }
 }
